The hash computation in PcmTransformTimingSnapshot repeats the same null check for each of the four optional stage counts, through a chain of numbered temporaries that is easy to miswire. Make it short and uniform to read, with every snapshot keeping exactly the hash value it has today.

hashCode starts from BuilderHelper.hashLong and then does the same thing four times: copy a nullable stage count into a local, test it for null, add 0 or its hash, multiply by 31. The locals run l to l4 and iHashCode to iHashCode3, and the fourth round is folded into the return expression with its ternary the other way round. So one rule appears in two shapes, and checking that each step uses the right temporary takes more care than the arithmetic deserves.

java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what each ternary spells out. With it, a single running result can carry the sum through four identical steps. I prefer that to a private helper, which would only restate the library method. Objects.hash over all the fields would be shorter still, but it starts from its own seed and does not multiply in the same places, so the values would change.

The order and the multiplications have to stay put. Call the hashLong result S and the list hash L. With all four counts null, the present lines give S * 923521 + L, since 31 is applied four times; the new lines give the same. With sonicProcessedInputFrames at 480 and the rest null, both give (S + 480) * 923521 + L. If 480 sits in sonicEmittedOutputFrames instead, both give S * 923521 + 480 * 29791 + L, so the position of a count still matters. Overflow wraps the same way, as the int operations are the same.

The checkpoint list is still hashed directly and added last without a further multiply, so a null list still fails there. The comment above the steps should now say that a null count adds 0, because the ternaries no longer show it. A test should pin the hash for all counts null, for all counts set, and for one count set in each position in turn, against values worked out from the present formula.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.EmptyList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PcmTransformTimingSnapshot {
@@ -63,17 +64,14 @@
     public final int hashCode() {
         // The seed is 31 times the submittedInputFrames hash, and it is passed with
         // producedOutputFrames to BuilderHelper.hashLong. Each stage count is then added in
-        // constructor order and the sum multiplied by 31.
-        int iCombineLong = BuilderHelper.hashLong(this.producedOutputFrames, Long.hashCode(this.submittedInputFrames) * 31, 31);
-        Long l = this.sonicProcessedInputFrames;
-        int iHashCode = (iCombineLong + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.sonicEmittedOutputFrames;
-        int iHashCode2 = (iHashCode + (l2 == null ? 0 : l2.hashCode())) * 31;
-        Long l3 = this.silenceRemoveInputFrames;
-        int iHashCode3 = (iHashCode2 + (l3 == null ? 0 : l3.hashCode())) * 31;
-        Long l4 = this.silenceRemoveOutputFrames;
+        // constructor order, a null one as 0, and the sum multiplied by 31.
+        int result = BuilderHelper.hashLong(this.producedOutputFrames, Long.hashCode(this.submittedInputFrames) * 31, 31);
+        result = (result + Objects.hashCode(this.sonicProcessedInputFrames)) * 31;
+        result = (result + Objects.hashCode(this.sonicEmittedOutputFrames)) * 31;
+        result = (result + Objects.hashCode(this.silenceRemoveInputFrames)) * 31;
+        result = (result + Objects.hashCode(this.silenceRemoveOutputFrames)) * 31;
         // The checkpoint list hash is added last, with no further multiply.
-        return this.skippedSilenceCheckpoints.hashCode() + ((iHashCode3 + (l4 != null ? l4.hashCode() : 0)) * 31);
+        return result + this.skippedSilenceCheckpoints.hashCode();
     }
 
     @Override
